The two booking tests read the written booking file in two different ways. The counted-article test checks the header and the number of lines before splitting the last line into fields. The transfer test indexes the second line directly and checks neither. Both should read the file the same way, so the transfer booking also gets checked for the header and for exactly one line.

Both tests end by parsing the booking file. In the loop of the first test, the file is read and split on CRLF. The test asserts that there are i + 2 lines and that the first line equals s_datenkopf. It then splits line i + 1 on semicolons with the -1 limit. The transfer test does all of this in one chained expression, read(R.string.FileName).split("\r\n")[1].split(";", -1). It never looks at the line count or the header. So two tests parse one format in two ways, and only the first test's comments explain the split details.

The chained version is weaker. Suppose the transfer screen wrote a second line, or the header were changed. The test would still pass, because it reads only index 1. Suppose the file held only the header. It would then fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. I want one private helper that takes the expected number of bookings. It reads the file and asserts that the file holds the header plus that many lines. It then returns the fields of the last line, split with the -1 limit so that trailing empty fields still count. Each test keeps its own field-count assertion, 9 or 10, because that differs by action. I considered moving the helper into AppTestBase. Only this class parses the booking file, though, so a private method next to the tests is the smaller step and keeps the base class unchanged.

In the loop, round i calls the helper with i + 1. It then asserts the same things as today: length i + 2, the header at index 0, and fields taken from index i + 1. For i = 2 the file holds the header and three bookings. The present code asserts a length of 4 and reads lines[3]. The helper with 3 also asserts 4 and returns lines[3]. The transfer test calls it with 1. When the file is the header followed by one line of 10 fields, both the old and the new code return the same fields. If a stray second booking line is present, the old code still passes, while the new code fails on "expected 2 but was 3".

The comments have to follow the code. The note about split dropping the empty string after the final CRLF, and about the -1 limit, moves into the helper's Javadoc. The loop comment keeps the explanation of why round i expects i + 1 bookings. It also says that all 9 fields count even when the last ones are empty, which is still true through the helper. The transfer comment about the 10 fields and the position of the new location stays as it is. I declare the helper as throws Exception, like the tests that call it, so that whatever read declares goes through unchanged.

No check becomes looser. The loop asserts exactly what it did before. The transfer test gains the line-count and header checks. The article-list test does not touch the booking file and stays as it is.

@@ -44,13 +44,8 @@
             // starts a new main screen.
             booking.pause().stop().destroy();
             // The file grows by one line per round, so round i (from 0) expects the header plus
-            // i+1 bookings; split drops the empty string after the final CRLF.
-            String[] lines = read(R.string.FileName).split("\r\n");
-            assertEquals(i + 2, lines.length);
-            assertEquals(app.getString(R.string.s_datenkopf), lines[0]);
-            // The -1 limit keeps trailing empty fields, so all 9 are counted even when the last
-            // ones are empty.
-            String[] f = lines[i + 1].split(";", -1);
+            // i+1 bookings; all 9 fields are counted even when the last ones are empty.
+            String[] f = lastBooking(i + 1);
             assertEquals(9, f.length);
             assertEquals(app.getString(actions[i]), f[0]);
             assertEquals("User", f[1]);
@@ -68,9 +63,21 @@
         assertTrue(screen.isFinishing());
         // A transfer line has 10 fields: the old location B1 stays in field 5, the untouched
         // quantity is written as 1, and the new location C9 comes last.
-        String[] f = read(R.string.FileName).split("\r\n")[1].split(";", -1);
+        String[] f = lastBooking(1);
         assertEquals(10, f.length);
         assertEquals(app.getString(R.string.s_umlagerung_id) + "|4712|B1|1|C9", f[0] + "|" + f[3] + "|" + f[5] + "|" + f[6] + "|" + f[9]);
+    }
+
+    /**
+     * Reads the booking file, checks that it holds the header plus the given number of bookings
+     * and returns the fields of the last booking. split drops the empty string after the final
+     * CRLF, and the -1 limit keeps trailing empty fields so they are counted too.
+     */
+    private String[] lastBooking(int bookings) throws Exception {
+        String[] lines = read(R.string.FileName).split("\r\n");
+        assertEquals(bookings + 1, lines.length);
+        assertEquals(app.getString(R.string.s_datenkopf), lines[0]);
+        return lines[bookings].split(";", -1);
     }
 
     @Test
